When the user turns off the no-reminder switch while no reminder row is checked, the rows become enabled but all stay empty, so the screen suggests a reminder that does not exist. Turning the switch off should then check a row: the one the user last unchecked to empty the selection, otherwise the first. The returned selection should include that row. Existing selections must stay untouched.

updateSwitchStatus stores the switch position in mIsSwitch and, when the switch is off, enables the time controls and the rows. It never considers whether mReminders holds anything. With an empty mask the user therefore gets a screen that is active but has nothing selected. The user arrives there easily, because unchecking the last row in onClick turns the switch on with mReminders at zero, and flipping the switch back leaves mReminders at zero. The activity that receives the result is then probably told that there is no reminder, although the switch said otherwise.

The natural place for the remedy is the switch-off path of updateSwitchStatus, since the user's flips and the programmatic ones both go through it. If mReminders is zero there, I fill it before the loop over the rows runs, so the check boxes are derived from the new mask and need no separate handling. I could instead refuse to uncheck the last row, but that would remove the existing shortcut by which emptying the list turns the switch on. Keeping the old bit in mReminders while the switch is on is no better, because the row would still look checked after the user unchecked it.

Always choosing the first row would be simpler, but it ignores what the user had a moment earlier. When a click brings the mask to zero, the clicked row was the only one left, so its entry in REMINDER_DEFAULT is exactly the bit worth remembering. I keep it in a field that starts as the first row's bit, which covers a screen opened with an empty mask. Suppose the only checked row carries bit 64. The user unchecks it, and mReminders becomes 0 as the switch turns on. When the switch goes off again, the present code leaves mReminders at 0, whereas the new code sets it to 64 and that row is checked again. If the screen opens with the switch on and mask 0, turning the switch off gives 0 today and 1 afterwards.

A non-empty mask must not change. CountDownFragment and EditCreditCardActivity both start this activity, and a starting mask such as 2 | 64 is legitimate. With that mask, turning the switch on and off again still leaves 66, because the new condition requires zero. The remembered bit is not written to the saved instance state, so after the activity is recreated the fallback is the first row again. I accept that, because the result is still a valid selection.

A test should pin down three cases: an empty start followed by switching off checks the first row, unchecking a sole later row and switching off brings that same row back, and a mask of 66 survives switching on and off. It should also read the returned mask, since the visible boxes and the result have to agree.

@@ -45,6 +45,13 @@
      * checked.
      */
     private var mReminders = 0
+    /**
+     * Bit of the row that is checked when the no-reminder switch is turned off with an empty mask.
+     * It starts as the first row (bit 1) and becomes the row whose unchecking last emptied the
+     * mask. It is not part of the saved instance state, so a recreated activity starts with the
+     * first row again.
+     */
+    private var mFallbackReminder = REMINDER_DEFAULT[0]
     /**
      * True while the no-reminder switch is on, so it holds the inverse of the caller's
      * KEY_IS_REMINDER extra.
@@ -216,6 +223,9 @@
                 // Unchecking the last row turns the switch on, which through its listener disables
                 // every row; their boxes stay unchecked because the mask is now zero.
                 if (mReminders == 0) {
+                    // A click toggles one row only, so the clicked row was the last one checked;
+                    // it is remembered for when the switch is turned off again.
+                    mFallbackReminder = REMINDER_DEFAULT[viewsIndex]
                     if (mSwitch != null && mSwitch!!.isChecked) {
                         return
                     }
@@ -259,6 +269,12 @@
 
     private fun updateSwitchStatus(isSwitch: Boolean = mSwitch != null && mSwitch!!.isChecked) {
         mIsSwitch = isSwitch
+        // Turning the switch off asks for a reminder, so an empty mask gets the fallback row. This
+        // happens before the loops below, which derive every check box from the mask; a mask that
+        // already has a bit set is left as it is.
+        if (!isSwitch && mReminders == 0) {
+            mReminders = mFallbackReminder
+        }
         if (isSwitch) {
             // Mirrors the branches in updateView but reuses the views it stored; the time controls
             // get the same value on every pass of the loop.
